The itinerary screen gives little context in its action bar. The title comes only from the arguments. When the opener passes none, the bar shows no title, even though the screen already holds every connection of the trip. There is also nothing in the bar saying when the trip starts and ends, so users have to scroll to the first and last rows to find out. The action bar should summarise the trip. With no title supplied, it should show the trip's origin and final destination. In every case it should show the overall departure and arrival times underneath.

Right now `onCreateView` passes the `title` field straight to `getSupportActionBar().setTitle(title)` through `safeCallOnParent`. That field is read in `onCreate` with `b.getString("ITINERARY_ARGS_TITLE_KEY")`, and `getString` returns null when the key is absent. So an opener that only passes the connections gets an action bar with a null title. The screen still has everything it needs to say something useful. `connections` is an ordered list of `TransportConnection`. The first one carries the trip's `departureStation.name` and `departureTime`, and the last one carries `arrivalStation.name` and `arrivalTime`. The row binder already reads exactly those fields.

The trips screen opens this fragment through `startGenericActivity` with a prepared bundle. Whether that bundle always sets the title key still has to be checked, and other openers may skip it. Either way, a fallback built from the data costs nothing and never overrides a title that was given.

I want two things in the action bar. The title should stay as passed when it is non-null. Otherwise it becomes "origin → destination", taken from the first connection's departure station and the last connection's arrival station. The subtitle should always be "departure – arrival", with both times formatted by `DateFormatUtils.formatTime(getContext(), ...)`, the same call the rows use. That keeps the time format identical between the header and the list. It also avoids a second formatting path that could drift, for example between 12- and 24-hour display.

I build both strings in `onCreateView` rather than in `onCreate`. Formatting needs a context, and `onCreateView` is where the action bar is already touched. I compute the two strings into effectively final locals before the lambda. The `safeCallOnParent` body then sets both title and subtitle in one call, so the title and subtitle are set together. I considered folding the times into the title itself. A single long line would get truncated on narrow screens, though, and the subtitle slot exists for exactly this kind of secondary information.

I keep the summary logic in two small private helpers, `buildRouteTitle` and `buildTimesSubtitle`, placed next to `provideScreenName`. This keeps `onCreateView` readable. I do not add a new string resource; the separators are plain characters. In the string literals the arrow and the en dash are written as unicode escapes, so the source outside the comments stays ASCII like the rest of the file.

Edge cases first. `CastUtils.getParcelableArrayList` might return null for a malformed bundle. If `getArguments()` is null, `connections` keeps its empty `ArrayList`. Both helpers therefore return null when the list is null or empty. Then the title is null as today and the subtitle is null, which clears it. That keeps the empty case behaving exactly as now. A single-connection trip uses the same object as first and last, which is correct.

A trip whose last leg is on foot still ends at that leg's `arrivalStation`. The walking rows already rely on that field being set, so the destination name is right there too. An explicitly passed title always wins; the fallback applies only when the value is null. The subtitle also appears when a title was given, because the times are useful regardless. The screen presumably runs in its own generic activity, so setting a subtitle should not leak into another screen. That is worth confirming.

Here is an example. Take two connections with no title argument. The first runs from "Gare" at 08:12 to "Centre" at 08:20 on line "M1". The second is a walk from "Centre" at 08:20 to "Campus" at 08:31. Today the bar's title is null and there is no subtitle. With the new code, the title reads "Gare → Campus" and the subtitle "08:12 – 08:31", in whatever time format `formatTime` produces for the locale. If the same bundle also carries the title "To Campus", the title stays "To Campus" and the subtitle is still "08:12 – 08:31". With an empty list, both stay null.

The class comment has to say that the title argument is now optional and that the bar summarises the trip. A test should start the fragment with and without the title key and with zero, one and several connections. It should assert the title and subtitle set on the action bar, especially that a supplied title is never replaced.

@@ -26,7 +26,9 @@
 /**
  * A trip's itinerary: each of its connections (given in TransportTripsFragment.CONNECTIONS_ARGS_KEY)
  * with its departure, line (or on foot) and arrival, under the title given in
- * ITINERARY_ARGS_TITLE_KEY.
+ * ITINERARY_ARGS_TITLE_KEY. If no title is given, the action bar shows the trip's origin and
+ * final destination instead. The action bar subtitle always shows the trip's overall departure
+ * and arrival times.
  */
 public class TransportItineraryFragment extends ValriVikFragment {
     private List<TransportConnection> connections = new ArrayList<>();
@@ -45,7 +47,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        this.safeCallOnParent(ValriVikActivity.class, p -> p.getSupportActionBar().setTitle(title));
+        String actionBarTitle = title != null ? title : buildRouteTitle();
+        String actionBarSubtitle = buildTimesSubtitle();
+        this.safeCallOnParent(ValriVikActivity.class, p -> {
+            p.getSupportActionBar().setTitle(actionBarTitle);
+            p.getSupportActionBar().setSubtitle(actionBarSubtitle);
+        });
 
         RecyclerAdapter<TransportConnection> adapter = new RecyclerAdapter<>(new CellDefiner<>(Baker.of(R.layout.transport_2_itinerary_row),
                 new int[]{R.id.transport_2_itinerary_departure, R.id.transport_2_itinerary_line, R.id.transport_2_itinerary_arrival}, (v, c, view) -> {
@@ -65,6 +72,33 @@
         return recyclerView;
     }
 
+    /**
+     * Builds "origin → destination" from the first and last connections, or null if there are none.
+     */
+    @Nullable
+    private String buildRouteTitle() {
+        if (connections == null || connections.isEmpty()) {
+            return null;
+        }
+        TransportConnection first = connections.get(0);
+        TransportConnection last = connections.get(connections.size() - 1);
+        return first.departureStation.name + " \u2192 " + last.arrivalStation.name;
+    }
+
+    /**
+     * Builds "departure – arrival" times of the whole trip, or null if there are no connections.
+     */
+    @Nullable
+    private String buildTimesSubtitle() {
+        if (connections == null || connections.isEmpty()) {
+            return null;
+        }
+        TransportConnection first = connections.get(0);
+        TransportConnection last = connections.get(connections.size() - 1);
+        return DateFormatUtils.formatTime(getContext(), first.departureTime) + " \u2013 "
+                + DateFormatUtils.formatTime(getContext(), last.arrivalTime);
+    }
+
     @Override
     protected String provideScreenName() {
         return "/transport/itinerary";
